The apportion, department and cost-detail launchers that accept a plain Context only work when that Context is itself the Activity. A view's context is often a themed wrapper around its Activity, for example inside a dialog or under a layout theme. Passing such a context crashes the app with a ClassCastException instead of opening the screen. These launches should work whenever an Activity stands behind the given context, with results still reaching that Activity under the same request codes. A context with no Activity behind it should keep failing as it does now.

Six launchers here take a Context and end with a direct `(Activity) context` cast: `startEditApportionDetails`, `startViewApportionDetails`, `startViewHandleApportionDetails`, `startChooseDepartment`, `startChooseShareDepartment` and `startEditCostDetails1ForResult`. The cast is right only when the object handed in is literally an Activity. The signature promises less than that, and the comments admit it by telling callers that any other Context throws ClassCastException.

That restriction clashes with how Android hands out contexts. A View's `getContext()` returns whatever it was inflated with, and for a dialog or a layout element with its own theme that is a `ContextThemeWrapper` whose base is the Activity. I know that `EditApportionDetailsActivity` calls `startChooseDepartment` with `v.getContext()`, so this is a route the program already takes. Whether that view is wrapped today depends on its layout and theme, which still has to be checked, but a theming change alone would be enough to turn a working tap into a crash.

Take a `ContextThemeWrapper` around an Activity, passed to `startChooseDepartment`. Under the present lines the Intent is built and filled without trouble, since a wrapper serves for that, and then the final line throws ClassCastException, so the chooser never opens. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. The chooser is launched from that Activity with 0x12c, so its `onActivityResult` gets 300 as it would after a direct call.

The cure is one private helper that walks from the given context through each `ContextWrapper` base until it meets an Activity. Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step to the base; otherwise the walk would pass straight over the object it is looking for. When the caller passes an Activity directly, the first pass returns that same object, and nothing differs for that caller.

I also consider changing the parameters to Activity, which would move the problem to compile time. That breaks a caller holding only `v.getContext()`, and it would merely push the same cast into the caller. Adding `FLAG_ACTIVITY_NEW_TASK` and launching from any context is no answer either, because four of the six launches need a result and only an Activity can ask for one. The two view-only launches could call `context.startActivity` directly, but an application context would then meet different platform behaviour from today's ClassCastException. Using the same lookup for all six keeps that failure as it is.

The failing case deserves care. With an application context, the walk goes to its base, which is neither an Activity nor a wrapper, and the loop ends. The helper then casts the context it was originally given, so the exception is still ClassCastException and still names the class the caller passed, not some inner base object. A wrapper whose base is null ends the same way. I do not want to return null or skip the launch quietly, because a caller waiting for a result would then get no hint of its mistake.

The comments need to follow. Those on the apportion, department and cost-detail launchers say that the context must be an Activity or refer to the cast, and that becomes too strict once wrappers are accepted. They should say that an Activity has to stand behind the context. The extras, their keys, the no-animation flag and the request codes are all outside the problem and stay as they are, including the `wait_apportion_amout` spelling, which the receiving screen relies on. The only new import is `android.content.ContextWrapper`.

A test should pin down four inputs for a result launch: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should start the expected screen from that Activity under the request code given, and the last should throw ClassCastException. One of the view-only launches should get the wrapped case too, since it takes the same path but ends in `startActivity`. For `startChooseDepartment` the test should also check the fixed code 300.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -601,8 +602,8 @@
     public static void startEditApportionDetails(Context context, String costId, String apportionId,
                                                  double waitApportionAmount, List<ApportionRegularItemBean> itemShareList,
                                                  int requestCode, String editCostTypeCode, String deptCode, String companyCode, int maxLen) {
-        // context is cast to Activity so that a result can be returned, so callers must pass an
-        // Activity; any other Context throws ClassCastException.
+        // The result goes to the Activity behind context, so callers may pass an Activity or a
+        // wrapper around one; any other Context throws ClassCastException.
         Intent intentTo = new Intent(context, EditApportionDetailsActivity.class);
         intentTo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intentTo.putExtra("cost_id", costId);
@@ -616,17 +617,35 @@
         intentTo.putExtra("maxLen", maxLen);
         intentTo.putExtra("companyId", deptCode);
         intentTo.putExtra("deptCode", companyCode);
-        ((Activity) context).startActivityForResult(intentTo, requestCode);
-    }
-    /**
-     * Same Activity cast as the other apportion helpers, though nothing is returned here. applyNo
-     * travels as "apportion_id".
+        findActivity(context).startActivityForResult(intentTo, requestCode);
+    }
+
+    /**
+     * Returns the Activity behind context. A View's getContext() may be a themed wrapper around
+     * its Activity, so wrappers are peeled off until an Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it must be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind it: the cast throws ClassCastException naming the caller's Context.
+        return (Activity) context;
+    }
+
+    /**
+     * Launches from the Activity behind context like the other apportion helpers, though nothing is
+     * returned here. applyNo travels as "apportion_id".
      */
     public static void startViewApportionDetails(Context context,String applyNo) {
         Intent intentTo = new Intent(context, ViewApportionDetailsActivity.class);
         intentTo.putExtra("apportion_id", applyNo);
         intentTo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).startActivity(intentTo);
+        findActivity(context).startActivity(intentTo);
     }
 
     /**
@@ -637,7 +656,7 @@
         Intent intentTo = new Intent(context, ViewHandleApportionDetailsActivity.class);
         intentTo.putExtra("apportion_id", handleApplyNo);
         intentTo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).startActivity(intentTo);
+        findActivity(context).startActivity(intentTo);
     }
 
     /**
@@ -653,8 +672,8 @@
 
     /**
      * Returns under the fixed code 0x12c, which is 300 in decimal, so the caller's
-     * onActivityResult must check 300. context must be an Activity because of the cast on the
-     * launch line.
+     * onActivityResult must check 300. context must be an Activity or a wrapper around one, such
+     * as a View's context.
      */
     public static void startChooseDepartment(Context context, List<MainEntity> entities, String editCostTypeCode, String deptId, String comName, String isShare) {
         Intent intentTo = new Intent(context, ChooseDepartmentActivity.class);
@@ -665,12 +684,12 @@
         intentTo.putExtra("deptCode", comName);
         intentTo.putExtra("shareRule", isShare);
         intentTo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).startActivityForResult(intentTo, 0x12c);
+        findActivity(context).startActivityForResult(intentTo, 0x12c);
     }
 
     /**
      * The caller chooses the request code here, unlike startChooseDepartment. context must still
-     * be an Activity, and entities a Serializable list.
+     * have an Activity behind it, and entities must be a Serializable list.
      */
     public static void startChooseShareDepartment(Context context, List<MainEntity> entities, String costTypeCode, String deptId, String comName, String shareRule, int requestCode, int type, int count) {
         Intent intentTo = new Intent(context, ChooseShareDepartmentActivity.class);
@@ -682,7 +701,7 @@
         intentTo.putExtra("type", count);
         intentTo.putExtra("shareRule", shareRule);
         intentTo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).startActivityForResult(intentTo, requestCode);
+        findActivity(context).startActivityForResult(intentTo, requestCode);
     }
 
     public static void startMoreOrSingleSelect(Activity activity, List<ComponentOptions> optionArr, int maxLen, String title, int type, int requestCode, int id, String lineItems) {
@@ -727,14 +746,14 @@
     }
 
     /**
-     * context must be an Activity because of the cast on the launch line; applyNo is sent as
-     * "orderNo".
+     * context must be an Activity or a wrapper around one, since a result is returned; applyNo is
+     * sent as "orderNo".
      */
     public static void startEditCostDetails1ForResult(Context context, String applyNo, int requestCode) {
         Intent intentTo = new Intent(context, EditCostDetails1Activity.class);
         intentTo.putExtra("orderNo", applyNo);
         intentTo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).startActivityForResult(intentTo, requestCode);
+        findActivity(context).startActivityForResult(intentTo, requestCode);
     }
 
     /**
